A bank transfer costs 4,50 ₺ in commission during working hours and 6,75 ₺ when it goes out at once after hours. The tests repeat a past transfer only where the old commission and the current one are equal, so a repeat that charged the old transfer's commission would still pass. We want repeats covered in both directions across the change of hours, checking the total on the confirmation and the amount debited. The total shown for a new transfer in working hours should be checked as well. All existing checks must stay.

The commission of a bank transfer depends on when it is sent. The after-hours test expects "6,75 ₺" on the timing sheet and a total of "206,75 ₺" for 200. The seeded past transfers use `TransfersRoutes.WORKING_HOURS_COMMISSION`, and the comment in `bankTransfer` says that 80.00 then shows as 84,50 ₺, which makes that commission 4.50.

The gap is in the repeat flow. In the w32 test, the tap on Devam leads straight to `BankTransferDetailFragment` with no timing sheet in between, so the repeat happens in working hours. The transfer being repeated comes from `bankTransfer`, which always sets the working-hours commission. The old commission and the current one are therefore both 4.50.

That makes two quite different behaviours look the same. If the app works out the commission afresh, a repeat of 150.00 costs 154.50. If it copies the commission from the old transfer, the repeat also costs 154.50. The expected balance of 691.00 is 1000.00 minus twice 154.50, so it holds in both cases and cannot reveal a stale commission.

The mistake is easy to make, because a repeat opens the form filled in from an old record, and that record carries `commissionAmount` and `totalAmount` beside the receiver and the IBAN. A customer would then be charged, or at least shown, a price that no longer applies. I want a test that fails in that situation.

The way to separate the two behaviours is to let the hour change between the original transfer and its repeat. I take both directions. In the first, the seeded transfer has the working-hours commission and the repeat happens after hours. In the second, the seeded transfer has a commission of 6.75 and the repeat happens in working hours. One direction alone would miss a fault that always picks the lower or always picks the higher commission.

With concrete values, the first case seeds 150.00 with 4.50, so the history detail shows "154,50 ₺". The repeat has to show "156,75 ₺" on the confirmation and debit 156.75, whereas a copied commission would debit 154.50 and fail. The second case mirrors it: the history detail shows "156,75 ₺", and the repeat has to show and debit 154.50. Under the present lines the second case cannot be set up through `bankTransfer` at all, since the helper fixes the commission.

So `bankTransfer` needs a choice of commission. I give it a fourth parameter, `commission`, with `TransfersRoutes.WORKING_HOURS_COMMISSION` as its default. Calls with three arguments keep building the same transfer as today, and `totalAmount` is still the sum of the amount and the commission. I could instead overwrite `commissionAmount` on the built object inside the test, but then the test would have to recompute `totalAmount` too, and the two fields could drift apart.

For the balance, I read the account just before the repeat and compare it with the balance after approval. A literal final balance would also include whatever seeding the past transfer takes from the account. In these two cases only the debit of the repeat matters, and a difference states that directly. A literal would also be misleading here, because both directions add up to the same sum: 154.50 and 156.75 in one order or the other.

The after-hours case also checks that the new record has `eftType` "FAST", as the existing after-hours test does for a new transfer. For the working-hours case I make no claim about `eftType`, because nothing in the lines I am working with says what value belongs there. The receiver and the status are checked in both cases, so the record read with `last()` is known to be a sent transfer to the expected receiver.

The two cases need steps that already stand written out in other tests: taking "transfer now" on the timing sheet, approving up to the success screen, and repeating the transfer whose detail is open. Copying them a second and third time would leave several versions to maintain. I move them into `transferNow`, `approveBankTransfer` and `repeatOpenedTransfer`, and the w31 and w32 tests call those. The check of "6,75 ₺" on the sheet moves into `transferNow`, so it is kept and runs in the new after-hours case too.

`repeatOpenedTransfer` stops right after the tap on Devam, because the next screen depends on the hour. In working hours the caller waits for the confirmation, and after hours it calls `transferNow`, which waits for the sheet first. If the helper waited for one particular screen, it would serve only one of the cases. It also waits until `continueButton` is enabled, the same condition that the bank transfer tests already use for a form filled in by hand. In the w32 test this only makes the step more patient.

A new transfer in working hours has a smaller gap of the same sort. The test in which the IBAN is typed last reaches `BankTransferDetailFragment` directly and goes back without looking at the total. The amount there is 200, so the confirmation should show "204,50 ₺". I check that before `app.back()`, which pins the lower price for a new transfer without another walk through the form.

Some of this rests on code outside these lines. I expect the history detail to show the total of a sent transfer just as it does for a queued one, and the server stub probably keeps the seeded commission as given. If the stub replaced it, the check of "156,75 ₺" on the history detail would fail at once and point at the setup instead of the repeat. That is why each new case checks the old total before it repeats anything.

Both cases set `server.transfers.workingHours` explicitly, including the one where it is true, because the hour is the whole point of each scenario and should be readable in its setup. The comment in `bankTransfer` about the working-hours commission has to speak of the chosen commission instead, and the description at the top of the file should mention that helpers now also carry a bank transfer through to its success screen.

@@ -5,8 +5,9 @@
  * checks both the texts on screen and the server's own records: account balances, transfer status,
  * payment type and EFT type. Accounts and transfers made during setup are kept in `lateinit`
  * locals, so the assertions read the same objects after the flow has changed them. The private
- * helpers reach the usual starting screens and history rows, `page` finds views inside one
- * ViewPager2 page, and `bankTransfer` builds the seeded past transfers.
+ * helpers reach the usual starting screens and history rows, and carry a bank transfer from a past
+ * one or from the timing sheet on to its success screen. `page` finds views inside one ViewPager2
+ * page, and `bankTransfer` builds the seeded past transfers.
  */
 package com.torlarel.wallet.ui.transfers
 
@@ -265,17 +266,10 @@
             app.click(R.id.continueButton)
 
             // After hours the user picks the timing: FAST now, or an order for the next working day.
-            app.awaitScreen<BankTransferTimeBottomSheet>()
-            // 6,75 ₺ is the commission for sending now via FAST.
-            assertEquals("6,75 ₺", app.view<TextView>(R.id.transferNowCommissionTextView).text.toString())
-            app.click(R.id.transferNowRadioButton)
-            app.click(R.id.continueButton)
-            app.awaitScreen<BankTransferDetailFragment>()
+            transferNow(app)
             // The total is 200 + 6,75 = 206,75 ₺.
             assertTrue(app.texts().toString(), "206,75 ₺" in app.texts())
-            app.click(R.id.approveButton)
-            app.awaitScreen<BankTransferSuccessFragment>()
-            app.closeRating()
+            approveBankTransfer(app)
 
             // 1000.00 − 206.75 = 793.25.
             assertEquals(BigDecimal("793.25"), account.accountBalance)
@@ -307,6 +301,8 @@
             // Back from the confirmation, the chosen payment type has no hint shown over it.
             app.click(R.id.continueButton)
             app.awaitScreen<BankTransferDetailFragment>()
+            // In working hours no timing sheet comes between, and the total is 200 + 4,50 = 204,50 ₺.
+            assertTrue(app.texts().toString(), "204,50 ₺" in app.texts())
             app.back()
             app.awaitScreen<BankTransferFragment>()
             // The hint is the `hintTextView` inside the spinner view itself, not a separate field.
@@ -340,22 +336,71 @@
 
             // A sent transfer is repeated: the bank transfer screen opens filled in with it.
             openHistoryRow(app, "Zeynep Kaya")
-            app.click(R.id.actionButton)
-            app.awaitScreen<BankTransferFragment>()
-            // The repeated form's IBAN is checked again, so the test waits for that answer before
-            // Devam.
-            awaitIbanCheck(app)
-            app.click(R.id.continueButton)
+            repeatOpenedTransfer(app)
             app.awaitScreen<BankTransferDetailFragment>()
-            app.click(R.id.approveButton)
-            app.awaitScreen<BankTransferSuccessFragment>()
-            app.closeRating()
+            approveBankTransfer(app)
             assertEquals(BigDecimal("691.00"), account.accountBalance)
             val again = app.server.transfers.bankTransfers.last()
             // The new transfer carries the receiver, IBAN and payment type of the seeded one built
             // by `bankTransfer`.
             assertEquals(listOf("Zeynep Kaya", "TR880006200000006298765432", "Konut kirası", TransfersRoutes.SENT),
                 listOf(again.receiverName, again.receiverIBAN, again.paymentType, again.statusDescription))
+        }
+    }
+
+    /** Sent in working hours for 4,50 ₺ and repeated after hours: the repeat costs 6,75 ₺. */
+    @Test
+    fun aTransferRepeatedAfterHoursTakesTheAfterHoursCommission() {
+        lateinit var account: WalletState.Account
+        AppHarness {
+            val c = returningCustomer()
+            c.birthDate = "1990-05-14"
+            account = c.accounts[0]
+            server.transfers.addBankTransfer(bankTransfer(c, "Site Yönetimi", "150.00"), false)
+            server.transfers.workingHours = false
+        }.use { app ->
+            app.signIn()
+            app.tab(R.id.transfersNavigation)
+            openHistoryRow(app, "Site Yönetimi")
+            assertTrue(app.texts().toString(), "154,50 ₺" in app.texts())
+            // Read just before the repeat, so the comparison below holds the repeat's debit alone.
+            val before = account.accountBalance
+            repeatOpenedTransfer(app)
+            transferNow(app)
+            // 150.00 + 6.75, not the 154,50 ₺ of the past transfer.
+            assertTrue(app.texts().toString(), "156,75 ₺" in app.texts())
+            approveBankTransfer(app)
+            assertEquals(before - BigDecimal("156.75"), account.accountBalance)
+            val again = app.server.transfers.bankTransfers.last()
+            assertEquals(listOf("Site Yönetimi", "FAST", TransfersRoutes.SENT),
+                listOf(again.receiverName, again.eftType, again.statusDescription))
+        }
+    }
+
+    /** The other way round: sent after hours for 6,75 ₺, repeated in working hours for 4,50 ₺. */
+    @Test
+    fun aTransferRepeatedInWorkingHoursTakesTheWorkingHoursCommission() {
+        lateinit var account: WalletState.Account
+        AppHarness {
+            val c = returningCustomer()
+            c.birthDate = "1990-05-14"
+            account = c.accounts[0]
+            server.transfers.addBankTransfer(bankTransfer(c, "Site Yönetimi", "150.00", BigDecimal("6.75")), false)
+            server.transfers.workingHours = true
+        }.use { app ->
+            app.signIn()
+            app.tab(R.id.transfersNavigation)
+            openHistoryRow(app, "Site Yönetimi")
+            assertTrue(app.texts().toString(), "156,75 ₺" in app.texts())
+            val before = account.accountBalance
+            repeatOpenedTransfer(app)
+            // No timing to pick in working hours: the confirmation comes next.
+            app.awaitScreen<BankTransferDetailFragment>()
+            assertTrue(app.texts().toString(), "154,50 ₺" in app.texts())
+            approveBankTransfer(app)
+            assertEquals(before - BigDecimal("154.50"), account.accountBalance)
+            val again = app.server.transfers.bankTransfers.last()
+            assertEquals(listOf("Site Yönetimi", TransfersRoutes.SENT), listOf(again.receiverName, again.statusDescription))
         }
     }
 
@@ -408,6 +453,36 @@
         app.awaitScreen<InternalTransferFragment>()
     }
 
+    /**
+     * Expects the detail of a sent transfer on top, repeats it, and taps Devam on the form filled
+     * in with it. The confirmation comes next in working hours, the timing sheet after hours.
+     */
+    private fun repeatOpenedTransfer(app: AppHarness) {
+        app.click(R.id.actionButton)
+        app.awaitScreen<BankTransferFragment>()
+        // The repeated form's IBAN is checked again, so this waits for that answer before Devam.
+        awaitIbanCheck(app)
+        app.waitUntil(what = "Devam enabled") { app.view<View>(R.id.continueButton).isEnabled }
+        app.click(R.id.continueButton)
+    }
+
+    /** Picks sending now on the after-hours timing sheet and waits for the confirmation. */
+    private fun transferNow(app: AppHarness) {
+        app.awaitScreen<BankTransferTimeBottomSheet>()
+        // 6,75 ₺ is the commission for sending now via FAST.
+        assertEquals("6,75 ₺", app.view<TextView>(R.id.transferNowCommissionTextView).text.toString())
+        app.click(R.id.transferNowRadioButton)
+        app.click(R.id.continueButton)
+        app.awaitScreen<BankTransferDetailFragment>()
+    }
+
+    /** Approves the bank transfer on the confirmation and returns on its success screen. */
+    private fun approveBankTransfer(app: AppHarness) {
+        app.click(R.id.approveButton)
+        app.awaitScreen<BankTransferSuccessFragment>()
+        app.closeRating()
+    }
+
     /** Waits for the bank transfer screen to have the answer of its IBAN check. */
     private fun awaitIbanCheck(app: AppHarness) =
         app.waitUntil(what = "IBAN check") { app.view<TextView>(R.id.infoTextView).text.isNotEmpty() }
@@ -437,9 +512,15 @@
 
     /**
      * Builds a past bank transfer from the customer's first account to a fixed IBAN, which the
-     * history and repeat assertions look for.
+     * history and repeat assertions look for. [commission] is what the transfer cost when it was
+     * sent, by default the one of working hours.
      */
-    private fun bankTransfer(c: WalletState.Customer, receiver: String, amount: String) =
+    private fun bankTransfer(
+        c: WalletState.Customer,
+        receiver: String,
+        amount: String,
+        commission: BigDecimal = TransfersRoutes.WORKING_HOURS_COMMISSION
+    ) =
         TransfersRoutes.BankTransfer().apply {
             customerToken = c.customerToken
             accountNumber = c.accounts[0].accountNumber
@@ -449,9 +530,9 @@
             description = "Kira"
             paymentType = "Konut kirası"
             this.amount = BigDecimal(amount)
-            commissionAmount = TransfersRoutes.WORKING_HOURS_COMMISSION
-            // The total is the amount plus the working-hours commission; for 80.00 the history
-            // shows 84,50 ₺.
+            commissionAmount = commission
+            // The total is the amount plus the commission; for 80.00 and the default commission
+            // the history shows 84,50 ₺.
             totalAmount = this.amount + commissionAmount
         }
 }
